The application settings are always read from one fixed file, TFC.properties in the init folder under the user directory. There is no way to start the program against a different settings file, for example a lab or test profile, without overwriting that shared file. Callers also cannot tell which file was consulted or whether it was actually read. A missing or unreadable file shows up only as a console line.

Running with the system property tfc.config set should make that file the settings source. A relative name should be looked up in the init folder, and an absolute path should be used as given. When the property is unset or blank, behaviour should be exactly as today. The configuration should also report which file it consulted and whether that file was read in full.

Right now the constructor builds a defaults table and wraps it in `settings = new Properties(defaults)`. It then calls `loadSettings()`, which does `File file = new File(CONFIG_PATH)` and layers that file on top if it exists. `CONFIG_PATH` is a private constant that joins the user directory, `init` and `TFC.properties`, so the source of overrides is fixed when the class is loaded. The only way to run with other values is to edit or replace that one file. That is awkward when several profiles share a working directory, and for tests that want to point at a prepared file.

The second gap is smaller. `loadSettings` returns a boolean, but the constructor drops it. That return value is true both when the file was read and when it was missing, so it could not separate those two cases anyway. After construction, nothing in the object records whether any file value is in effect. The only trace is "Properties are loaded" or "File is not found" on standard output.

I want a system property, `tfc.config`, that names the overrides file. It should be read once per instance, in the constructor, just like everything else in this class, with no reload. I am choosing a system property over a constructor argument for two reasons. The program probably gets its single instance lazily, where `Handler` does `zAppConfig = new ApplicationConfig()` without arguments. A JVM option also reaches that path without touching the caller. The no-argument constructor and `getProperty` keep their signatures, so every existing use still compiles and behaves as before.

The lookup goes in a small static helper, `resolveConfigFile`. If the property is unset or blank, judged by `StringUtils.isBlank` from commons-lang, the helper returns `new File(CONFIG_PATH)`, the same file as today. Otherwise it trims the value. An absolute path is used as given. A relative name is joined to `INIT_DIR`. I resolve relative names against the init folder and not the process working directory because that is where this program already keeps its other init files. `Handler` builds the log config path as `INIT_DIR` plus a bare file name, and the plugin and XML config files are also built from `INIT_DIR`. `StringUtils` needs one import next to the existing `SystemUtils` one, and it comes from the same library.

If the property names a file that does not exist, I do not quietly fall back to `TFC.properties`. An explicit choice that silently reads a different file would be harder to diagnose than a missing one. So it goes down the existing missing-file branch: "File is not found" is printed and the defaults stay in effect. All three console messages stay word for word as they are.

The resolved file is stored in a new final field, `configFile`. It is assigned in the constructor right after `settings` and before `loadSettings()` runs, and `loadSettings` now reads `configFile` in place of `CONFIG_PATH`. The existing comment says `loadSettings` must run after the `settings` assignment. I extend it so it also says the method reads `configFile`, because the ordering now matters for two fields. `CONFIG_PATH` stays as the default location, and its doc comment now says so and that the property can replace it.

For the status, I add a `fileLoaded` flag that starts false. It becomes true only after `settings.load(in)` returns and the try-with-resources block closes the stream. The flag is set before "Properties are loaded" is printed, so the message and the flag always agree.

There is one subtle case. `Properties.load` fills the table as it reads lines, so an IOException partway through can leave some file entries shadowing defaults even though the flag stays false. I say this in the doc comment of the accessor rather than trying to roll back, because that behaviour exists today and changing it is outside this task. The return value of `loadSettings` keeps its current meaning, and I update its comment to say the flag records the stronger condition.

Two public accessors expose this. `getConfigFile()` returns the file that was consulted, whether or not it existed. `isFileLoaded()` returns the flag. The manual `main` check also prints both before the three settings it already prints, so a run from the command line shows where the values came from. Its comment changes to match. `ApplicationConfigTest` calls `main` only for its side effect, so the extra output does not matter there.

Here is an example with no `tfc.config` set and no file in the init folder. Today `getProperty(APPLICATION_NAME)` gives "TFCompanion" and "File is not found" is printed. With the new code the result is the same. `getConfigFile()` is `<user dir>/init/TFC.properties` and `isFileLoaded()` is false. Now take `-Dtfc.config=lab.properties` with `init/lab.properties` containing `Name=LabCompanion`, and no `TFC.properties`. Today the property is ignored, so the answer is still "TFCompanion". With the new code the file is `<user dir>/init/lab.properties`, the answer is "LabCompanion", `isFileLoaded()` is true, and keys the file lacks, such as `ONLINE_MENU`, still answer "true" from the defaults. `-Dtfc.config=/tmp/x.properties` is used unchanged because it is absolute. `-Dtfc.config=" "` counts as blank and selects `TFC.properties`.

Tests should pin down several things. With the property cleared, the file is `CONFIG_PATH` and the existing default assertions still hold. A relative name resolves under `INIT_DIR`. An absolute temporary file is read and its value shadows the default. A nonexistent named file gives defaults with `isFileLoaded()` false. A key in neither source still returns null. Because system properties are global, each test must set `tfc.config` and clear it in a finally block. Otherwise it would leak into other tests that construct the class. Since the program keeps one lazily created instance, the property has to be in place before the first settings lookup. In practice that means passing it on the command line.

Nothing else in the class needs to change. The defaults, the per-OS updater value, the key constants and the public `INIT_DIR` all stay exactly as they are.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.util.Properties;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.SystemUtils;
 
 import lordano.utils.Constants;
@@ -33,11 +34,17 @@
 	public static final String ONLINE_PURCHASE = "purchase";
 	public static final String LICENSE_TAB = "registration_tab";
 	/**
-	 * Absolute location of the overrides file, built from the user directory and read once by
-	 * loadSettings.
+	 * Default absolute location of the overrides file, built from the user directory; used unless
+	 * the CONFIG_FILE_PROPERTY system property names another file.
 	 */
 	private static final String CONFIG_PATH = Constants.USER_DIR + File.separator + "init" + File.separator + "TFC.properties";
 	public static final String INIT_DIR = Constants.USER_DIR + File.separator + "init" + File.separator;
+	/**
+	 * System property naming an alternative overrides file, read once per instance. A relative
+	 * name is resolved against INIT_DIR, an absolute path is used as given, and a blank or unset
+	 * value keeps CONFIG_PATH.
+	 */
+	public static final String CONFIG_FILE_PROPERTY = "tfc.config";
 	/**
 	 * Key whose default is chosen per operating system in the constructor.
 	 */
@@ -48,6 +55,16 @@
 	 * given to its constructor, so getProperty never merges by hand.
 	 */
 	private final Properties settings;
+
+	/**
+	 * The overrides file this instance consults, fixed in the constructor before loading.
+	 */
+	private final File configFile;
+
+	/**
+	 * True only when configFile existed and load finished without an IOException.
+	 */
+	private boolean fileLoaded = false;
 
 	public ApplicationConfig() {
 		super();
@@ -81,24 +98,44 @@
 		defaults.setProperty(LICENSE_TAB, "true");
 
 		// Defaults are wrapped, not copied, so a file entry for a key shadows its default;
-		// loadSettings must run after this assignment because it writes into settings.
+		// loadSettings must run after these assignments because it writes into settings and
+		// reads configFile.
 		settings = new Properties(defaults);
+		configFile = resolveConfigFile();
 		loadSettings();
 	}
 
 	/**
-	 * Returns false only when reading throws IOException; a missing file still returns true and
-	 * leaves just the defaults active.
+	 * Picks the overrides file: the CONFIG_FILE_PROPERTY system property when it holds a
+	 * non-blank value, otherwise CONFIG_PATH. A relative name is taken from the init folder, the
+	 * same place the other init files are read from.
+	 */
+	private static File resolveConfigFile() {
+		String name = System.getProperty(CONFIG_FILE_PROPERTY);
+		if (StringUtils.isBlank(name))
+			return new File(CONFIG_PATH);
+		name = name.trim();
+		File file = new File(name);
+		if (!file.isAbsolute())
+			file = new File(INIT_DIR + name);
+		return file;
+	}
+
+	/**
+	 * Reads configFile. Returns false only when reading throws IOException; a missing file still
+	 * returns true and leaves just the defaults active. fileLoaded is set only when the file
+	 * existed and was read in full.
 	 */
 	private boolean loadSettings() {
 		boolean success = true;
-		File file = new File(CONFIG_PATH);
+		File file = configFile;
 		try {
 			if (file.exists()) {
 				// Try-with-resources closes the stream even when load throws partway through.
 				try (FileInputStream in = new FileInputStream(file)) {
 					settings.load(in);
 				}
+				fileLoaded = true;
 				System.out.println("Properties are loaded");
 			} else
 				System.out.println("File is not found");
@@ -118,11 +155,28 @@
 	}
 
 	/**
-	 * Manual check that prints three resolved settings.
+	 * Returns the overrides file this instance consulted, whether or not it existed.
+	 */
+	public File getConfigFile() {
+		return configFile;
+	}
+
+	/**
+	 * Returns true only when the overrides file existed and was read in full. False means the
+	 * defaults are in effect, except that a read failing partway may leave some file entries.
+	 */
+	public boolean isFileLoaded() {
+		return fileLoaded;
+	}
+
+	/**
+	 * Manual check that prints which file was consulted and three resolved settings.
 	 */
 	public static void main(String[] args)
 	{
 		ApplicationConfig cfg = new ApplicationConfig();
+		System.out.println("Config file= " + cfg.getConfigFile().getAbsolutePath());
+		System.out.println("Loaded= " + cfg.isFileLoaded());
 		System.out.println("Application= " + cfg.getProperty(APPLICATION_NAME));
 		System.out.println("Splash= " + cfg.getProperty(SPLASH_NAME));
 		System.out.println("Web= " + cfg.getProperty(WEB_UPDATE));
